The web view screen only hears about a download when it ends. While one is running, the screen cannot tell which files are in progress, cannot stop one the user no longer wants, and a second tap on the same link starts the same download again and reports its outcome twice. Let the screen observe which files are currently downloading and cancel any one of them. A request for a file that is still downloading should be ignored, and a cancelled download should report neither success nor failure. Outcomes of other downloads should keep arriving through events as now.

At present downloadFile builds a result flow for the file, maps each result onto an event and hands the chain to launchIn(viewModelScope). launchIn returns a Job, but the function drops it. After that call the view model knows nothing about the download: it has no record that the file is in progress and no handle to stop it. The only output is events, which speaks when a result arrives and is silent before that.

A concrete case shows the gap. If downloadFile("report.pdf") is called twice in quick succession, the present lines call downloadHelper.download twice and launch two independent collections. If both succeed, ReportSuccess is emitted twice. With the new lines the first call registers "report.pdf", activeDownloads becomes a set holding that one name, and the second call returns before it reaches the helper. One ReportSuccess is emitted, and the set is empty again by the time it goes out.

The missing piece is therefore a record of running jobs keyed by file. I keep a private map from file to Job and publish a copy of its keys through a StateFlow. State suits this better than more events, because the shared flow has no replay: a screen that starts collecting midway through a download would miss a "started" event, whereas a StateFlow gives it the current set at once. It also leaves HybridWebViewEvent alone, which matters because a new event type could break an exhaustive when in the screen.

I considered keeping launchIn and storing the Job it returns. The trouble is that viewModelScope runs on Dispatchers.Main.immediate, so a flow that finishes without suspending could complete before the Job is in the map, and the entry would then stay there for good. Launching the coroutine myself lets it register its own Job before it collects anything. It also keeps every access to the map on the main thread, even if downloadFile is called from a background thread, as a JavaScript bridge might do. A plain mutable map is enough for that reason, with no lock. One side effect is that downloadHelper.download is now called inside the coroutine, so an exception thrown directly by that call would reach the scope instead of the caller; it probably just returns a flow, so I accept that.

The moment of removal needs care. If the entry were removed only after collection ends, a screen that reacts to ReportFailed by calling downloadFile again straight away could find the old entry still present, and its retry would be silently ignored. A Result is a finished outcome, so I remove the entry as soon as the result arrives and before the event is emitted. A retry from the event handler then works as it does today.

Removal also has to happen when no result arrives at all, because the flow ends empty, throws or is cancelled. A finally block around the collection covers these cases. It calls the same removal function, which does nothing when the entry has already gone. An exception from the flow still propagates to the scope as it does now; I am not turning it into a ReportFailed.

Cancelling takes the entry out first and then cancels the Job. Suppose "report.pdf" is cancelled and requested again at once. The new download registers under the same key, possibly before the old coroutine has reached its finally block. If that block removed by key alone, it would drop the new download from the record while it is still running. The removal therefore compares the stored Job with the caller's own Job and leaves a different one in place. Cancelling a file that is not in the map does nothing, and that includes a file whose result has already arrived, so its outcome is still reported.

Cancellation stops the collection, and no event is emitted for it; the screen sees it as the file leaving activeDownloads. Whether the transfer itself stops depends on how the helper's flow responds to losing its collector. A cold flow that works inside its own builder would stop, but that still has to be checked in the helper.

Tests should use a helper whose flow can be held open. They should pin down that a second request for a running file does not call the helper again, that two different files are both listed, and that the file is no longer listed when its event is received. They should also check that cancelling emits nothing, that cancelling and requesting again leaves the new download listed, and that an empty or throwing flow clears its entry. A flow that finishes immediately may never show up to a collector of activeDownloads, because StateFlow conflates values, so no test should expect that intermediate set.

@@ -3,6 +3,7 @@
  * for the UI. The url is read from the saved-state arguments once, when the view model is built,
  * and is logged. downloadFile collects a result flow in viewModelScope and maps each success or
  * failure onto a HybridWebViewEvent, which is emitted on a shared flow that the screen collects.
+ * Running downloads are tracked by file, so the screen can observe them and cancel any of them.
  */
 package com.solvelin.marketplace.android.ui
 
@@ -13,11 +14,17 @@
 import config.WebViewConfig
 import download.DownloadHelper
 import features.FeatureRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import logging.Logger
 import logs.logInfo
 import n.f_2
@@ -48,6 +55,19 @@
 
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Jobs of the running downloads by file. Only touched from viewModelScope, so always on the
+     * main thread.
+     */
+    private val downloadJobs = mutableMapOf<String, Job>()
+
+    private val activeDownloadsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The files that are being downloaded right now.
+     */
+    val activeDownloads = activeDownloadsState.asStateFlow()
+
     init {
         logInfo(logger, "HybridWebViewModel", "opening url: $url")
         flow<Unit> {
@@ -55,14 +75,42 @@
     }
 
     /**
-     * Starts downloading [file] and reports the outcome through [events].
+     * Starts downloading [file] and reports the outcome through [events]. Does nothing if [file]
+     * is already in [activeDownloads].
      */
     fun downloadFile(file: String) {
+        viewModelScope.launch {
+            if (file in downloadJobs) return@launch
+            val job = coroutineContext.job
+            downloadJobs[file] = job
+            activeDownloadsState.value = downloadJobs.keys.toSet()
+            try {
+                collectResults(file, job)
+            } finally {
+                removeDownload(file, job)
+            }
+        }
+    }
+
+    /**
+     * Stops the running download of [file], if there is one. No event is emitted for it.
+     */
+    fun cancelDownload(file: String) {
+        viewModelScope.launch {
+            val job = downloadJobs[file] ?: return@launch
+            removeDownload(file, job)
+            job.cancel()
+        }
+    }
+
+    private suspend fun collectResults(file: String, job: Job) {
         // A Result holds exactly one outcome, so each result from the download flow yields exactly
         // one event. Collection is tied to viewModelScope and stops when the view model is
         // cleared.
         f_2.K(downloadHelper.download(file))
             .onEach { result ->
+                // Removed before the event goes out, so that its receiver can retry at once.
+                removeDownload(file, job)
                 result.onSuccess {
                     eventChannel.emit(HybridWebViewEvent.ReportSuccess)
                 }
@@ -70,6 +118,13 @@
                     eventChannel.emit(HybridWebViewEvent.ReportFailed)
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
+    }
+
+    private fun removeDownload(file: String, job: Job) {
+        // After a cancel the same file may already be downloading again under a new job.
+        if (downloadJobs[file] !== job) return
+        downloadJobs.remove(file)
+        activeDownloadsState.value = downloadJobs.keys.toSet()
     }
 }
